The session grid picks its column count once, from the full screen width, when the adapter is created. If the list gets less room than that, for example in a split-screen window or beside another pane, the grid keeps the screen's column count and the items no longer fit their cells.

A screen should be able to tell the adapter how wide the list really is, as often as that changes, and have the columns, spacing and full-width headers follow. Even a very narrow list must show one column. Screens that never supply a width should keep today's layout.

The number of columns is settled in the `init` block. It takes the screen width from `getScreenWidthInPixels`, divides it by the `fragment_session_item_width` dimension, and stores the result in `itemsPerRow`. `itemSpace` and `offset` come from the same two numbers. Nothing in that calculation knows how wide the list itself is, and the header comment says plainly that the count is derived once. That is right only while the list fills the screen and keeps its width.

The example in the existing comment shows the problem. With a screen width of 1080 px and an item width of 320 px, the present lines give 3 items per row, an `itemSpace` of 960 and an `offset` of 30. If the list occupies only 540 px of that screen, those values stay as they are, although three items need 960 px. The result should be one item per row, an `itemSpace` of 320, and an `offset` of 110, because the leftover 220 px is shared by two gaps.

I want the width to come from the caller through a public function, `fitToWidth`. The alternative is for the adapter to watch the `RecyclerView` it is attached to and adjust by itself. That would change the layout of every existing screen whose list is narrower than the display, and the adapter would have to guess whether padding counts as usable width. The screen that owns the list knows both things, so an explicit call is clearer, and a screen that never makes it keeps the column count derived from the screen width.

The arithmetic should exist only once, so I move it into a private `computeColumns` that both `init` and `fitToWidth` call. The item width becomes a private property, because it is now needed after construction. It keeps the 100 px fallback for a missing context, and the 1000 px screen fallback stays in `init`, so an adapter without a context still gets 10 items per row. `itemSpace` and `offset` need initial values of 0, since Kotlin does not accept an assignment inside a called function as initialisation of a property. `init` overwrites both immediately.

Updating `itemsPerRow` alone is not enough. A `GridLayoutManager` holds its own span count, and the span lookup returns `itemsPerRow` for a header. If the adapter moved from 1 column to 3 and the manager stayed at 1, a header would ask for 3 spans in a grid that has 1, and `GridLayoutManager` throws in that situation. In the other direction the headers would stop filling the row. So `fitToWidth` sets `spanCount` on `mLayoutManager` in the same call. The lookup itself needs no new logic, because it reads the property each time it is asked.

The items also have to be positioned again. The decorator sets a constraint bias based on the item's column, and `RecyclerView` reuses an attached view's decoration offsets until they are marked as stale. After a column change, an item could otherwise keep the bias that belonged to its old column. Calling `notifyDataSetChanged` marks those offsets as stale and rebinds the items. It is a heavy call, so I make it only when the column count really differs. Going from 1080 px to 1100 px still gives 3 columns, so only `offset` changes, from 30 to 35, and nothing is rebound.

Narrow widths need care, because a caller can now pass any number. At 300 px the present formula would give 0 items per row and an `offset` of 300, and `GridLayoutManager` rejects a span count below 1. I therefore keep the count at 1 or more. One 320 px item in 300 px would then make the gap negative, so `offset` gets a floor of 0. Both limits also apply in `init`, where they matter only if the screen is narrower than one item.

A width of 0 means something different. A view reports it before its first layout, so it says nothing about the space to come. `fitToWidth` ignores any width of 0 or less and keeps the current columns, which spares callers that check.

Two limits belong in the comments. `fitToWidth` may notify the adapter, so it must not run while the `RecyclerView` is computing a layout; a caller that reacts to layout changes should probably post the call. Also, only the manager from the latest `getLayoutManager` call is updated. If `fitToWidth` runs before any manager exists, `itemsPerRow` already holds the new count for the one created later.

Tests should pin down the 1080, 540 and 300 px results for a 320 px item, and that 0 changes nothing. They should also check that `spanCount` equals `itemsPerRow` after a call, that observers are notified only when the count changes, and that an adapter which never receives a width keeps the values derived from the screen. The generated bindings refer to the adapter only by its type, and the constructor stays the same, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of session items divided by full-width primary and secondary headers. The column
- * count is derived once, in init, from the screen width and the item width dimension.
+ * count is derived in init from the screen width and the item width dimension, and derived again
+ * whenever fitToWidth is given the width that the list really has.
  * getLayoutManager must be called to create the grid, because it stores the manager that
  * updateData later uses to restore a saved scroll state. The item decorator positions each item
  * within its cell by setting a constraint bias based on its column.
@@ -40,22 +41,25 @@
      */
     val headerPadding = this.context?.resources?.getDimension(R.dimen.fragment_gallery_days_header_padding)?.toInt()?:0
     val headerLeftPadding = this.context?.resources?.getDimension(R.dimen.fragment_gallery_days_header_left_padding)?.toInt()?:0
-    var itemSpace: Int
-    var offset: Int
-
-    /**
-     * For example, a screen width of 1080 px and an item width of 320 px give 3 items per row and
-     * itemSpace 960. The leftover 120 px is split over the 4 gaps around and between the items, so
-     * offset is 30.
-     */
+    private val itemWidth = context?.resources?.getDimension(R.dimen.fragment_session_item_width)?:100f
+    var itemSpace = 0
+    var offset = 0
+
     init {
         // Without a context, a 1000 px screen and 100 px items are assumed, which gives 10 per
         // row.
-        val screenWidth = context?.let { getScreenWidthInPixels(it) }?: 1000
-        val width1 = context?.resources?.getDimension(R.dimen.fragment_session_item_width)?:100f
-        itemsPerRow = (screenWidth / width1).toInt()
-        itemSpace = (width1 * itemsPerRow).toInt()
-        offset = (screenWidth - itemSpace) / (itemsPerRow + 1)
+        computeColumns(context?.let { getScreenWidthInPixels(it) }?: 1000)
+    }
+
+    /**
+     * For example, a width of 1080 px and an item width of 320 px give 3 items per row and
+     * itemSpace 960. The leftover 120 px is split over the 4 gaps around and between the items, so
+     * offset is 30. A width smaller than one item still gives 1 item per row, with offset 0.
+     */
+    private fun computeColumns(width: Int) {
+        itemsPerRow = (width / itemWidth).toInt().coerceAtLeast(1)
+        itemSpace = (itemWidth * itemsPerRow).toInt()
+        offset = ((width - itemSpace) / (itemsPerRow + 1)).coerceAtLeast(0)
     }
 
 
@@ -141,7 +145,7 @@
 
     /**
      * Each call builds a new manager and replaces mLayoutManager, which the restore in updateData
-     * then targets.
+     * and fitToWidth then target. Managers from earlier calls keep the column count they have.
      */
     fun getLayoutManager(): RecyclerView.LayoutManager{
 
@@ -150,7 +154,8 @@
 
                 override fun getSpanSize(position: Int): Int {
                     // Both header types span the whole row; items and unknown types take one
-                    // column.
+                    // column. itemsPerRow is read on every lookup, so headers stay full-width after
+                    // fitToWidth changes it.
                     return when (getItemViewType(position)) {
                         ITEM -> 1
                         HEADER -> this@SessionRecyclerAdapter.itemsPerRow
@@ -162,6 +167,27 @@
 
         return mLayoutManager!!
 
+    }
+
+    /**
+     * Fits the grid to the width in pixels that the list really has, for when that is not the
+     * whole screen. Call it again whenever the width changes. A width of 0 or less, which a view
+     * reports before its first layout, is ignored. It may notify the adapter, so it must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    fun fitToWidth(availableWidth: Int) {
+        if (availableWidth <= 0) {
+            return
+        }
+        val previousItemsPerRow = itemsPerRow
+        computeColumns(availableWidth)
+        if (itemsPerRow == previousItemsPerRow) {
+            return
+        }
+        // Headers ask for itemsPerRow spans, so the manager must have the same number.
+        mLayoutManager?.spanCount = itemsPerRow
+        // The bias of each item depends on its column, so all items have to be decorated again.
+        notifyDataSetChanged()
     }
 
     override fun updateData(list: List<*>?) {
